When someone taps the second outcome with an unusable stake, such as 0 or text that is not a number, the operator list opens and nothing explains why the pick was refused. Tell the user at the stake field that the stake is wrong, without opening that list.

The click handler accepts an empty stake and otherwise wants a number above 0. When the number is too small, it calls DialogHelper.showOperatorListDialog with the minimum odds, and the comment there admits that this appears instead of a stake message. A stake that does not parse ends in the same dialog by another path: Double.valueOf throws, and the catch for Exception opens the list. Either way the user tapped an outcome, got a list of operators, and has no hint that the stake is the obstacle.

I want both kinds of bad stake to give one answer, so the check moves into a small helper that returns false for a number that is not above 0 and for text that does not parse. The message belongs on the field that has to be corrected, so I use setError on stakeField and request focus, because the platform shows the error popup on a focused field. Changing only the body of the existing branch would leave non-numeric text falling through to the operator list. The broad catch stays as the fallback for other failures, such as a fixture with fewer than two odds, and its comment has to stop mentioning the stake.

With a stake of "0", the present condition is true and the operator list opens; afterwards the field carries "Enter a stake greater than 0" and no status changes. With "1,000", the present code throws NumberFormatException and opens the same list; afterwards it gives the same field message. An empty stake still goes on to the toggle, and so does "500". Typing in the field clears the error, so I add no clearing code.

A test should pin down "0", "-5" and "1,000" as setting the error, leaving the odds untouched and opening no dialog, and an empty stake and "500" as reaching updateSummary. TwoWayFixtureAdapter builds this listener with the same four arguments, so nothing changes there. The listener for the first outcome probably still opens the operator list for a bad stake, which is worth checking as a follow-up. The message is a literal in English; moving it to string resources would reach beyond this class.

@@ -41,10 +41,11 @@
     public void onClick(View v) {
         try {
             // Same stake rule as the first outcome: a non-empty stake must be a number above 0.
-            if(!adapter.stakeField.getText().toString().isEmpty() && !(Double.valueOf(adapter.stakeField.getText().toString()) > 0.0)){
-                // An invalid stake shows the operator list with the slip's minimum odds instead of
-                // a stake message, and no status changes.
-                DialogHelper.showOperatorListDialog(adapter.activity, adapter.operators, adapter.fixtures.getMinOdds());
+            if(!isStakeAcceptable(adapter.stakeField.getText().toString())){
+                // An invalid stake is reported on the stake field itself, and no status changes.
+                // The field needs focus to show the message.
+                adapter.stakeField.setError("Enter a stake greater than 0");
+                adapter.stakeField.requestFocus();
             } else {
                 // This mirrors the first-outcome listener for odd index 1. Selecting it clears odd
                 // 0 and records 1 as the selected index. Tapping again, or any status other than
@@ -72,9 +73,20 @@
                 adapter.updateSummary();
             }
         } catch (Exception e) {
-            // Any exception falls back to the operator dialog. That includes a non-numeric stake
-            // or a fixture with fewer than two odds.
+            // Any other exception falls back to the operator dialog. That includes a fixture with
+            // fewer than two odds.
             DialogHelper.showOperatorListDialog(adapter.activity, adapter.operators, adapter.fixtures.getMinOdds());
         }
     }
+
+    /**
+     * Tells whether a pick may go ahead with this stake: it is empty or a number above 0.
+     */
+    private static boolean isStakeAcceptable(final String stake) {
+        try {
+            return stake.isEmpty() || Double.parseDouble(stake) > 0.0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
